This handler looks up its options (save path, overwrite, load path, tags and each tag's asBase64 flag) in five places. Each one spells out the key-building call against the transport and the lookup in the options table by hand, often wrapped across two lines. The lookups should read as one short step with a single rule for forming keys. Options, keys, results and errors must stay exactly as they are today.

Every option the handler reads except active comes from the same expression: options.get over TxHttpTransport.getParam with a parameter constant and either null or a tag name. invoke uses it for CONFIG_SAVE and CONFIG_OVERWRITE. handleMessage uses it for CONFIG_LOAD and CONFIG_TAGS. genHashTableOfTags uses it for CONFIG_ASB64 with the current tag name. The long form pushes most of these calls onto a second line. It also buries the one thing that differs between them, the parameter, and it repeats the no-prefix key rule that the comments describe in three places.

I want one private helper that takes the parameter and the tag name and returns the raw option value. It will return Object rather than String. The overwrite lookup passes the value straight to JavaUtils.isTrue without a cast, and I don't want a new cast there to fail on a non-String option that works today. The callers that cast to String keep their casts. I'll name it getTxOption rather than getOption, because BasicHandler already has a getOption(String). An overload next to that would be confusing and could be picked by mistake. I'm not folding the cast or the isTrue check into the helper, since the callers treat the value in three different ways. The helper reads the options field that invoke sets from getOptions() before handleMessage and genHashTableOfTags run, so the lookup order doesn't change. The CONFIG_* constants are probably String constants on TxHttpTransport, since they are already passed as getParam's first argument next to a String tag name. I give the helper's parameter that type.

Nothing a caller notices changes. The key passed to options.get is the same getParam result as before, and the values flow into the same variables. Take savePath "logs": the lookup still returns "logs", and the file still lands under logs with the separator and the hex name. With overwrite absent, getTxOption returns null and JavaUtils.isTrue(null) is still false, so an existing readable file still raises LogFileAlreadyExists wrapped in the AxisFault. For tags "a b" where only a's asBase64 key is "true", the table still maps a to a TagInfo with handleAsBase64 true and b to one with false. A null tags option still gives an empty table.

The null check in genHashTableOfTags stays as it is, and the comments stay true. The keys are still flat, with no Request or Response prefix, and the helper's javadoc says so. That way the rule is written down once, next to the code that applies it.

A test should put a mix of options on the handler: savePath, overwrite as "true", tags "a b" with only a's asBase64 set, and a temporary directory. It should then check three things. The file is written under savePath. A second call with overwrite off fails with the wrapped LogFileAlreadyExists. The table from genHashTableOfTags has the expected flags for both tags. This pins down that each call site still builds the same key.

@@ -88,10 +88,9 @@
                 // The base name, hex plus "-TxLogger", is stored in the inherited name field
                 // before the directory is added.
                 name = nameBuffer.toString();
-                String savePath = (String) options.get(TxHttpTransport.getParam(
-                        TxHttpTransport.CONFIG_SAVE, null));
-                boolean overwrite = JavaUtils.isTrue(options.get(TxHttpTransport.getParam(
-                        TxHttpTransport.CONFIG_OVERWRITE, null)));
+                String savePath = (String) getTxOption(TxHttpTransport.CONFIG_SAVE, null);
+                boolean overwrite = JavaUtils.isTrue(getTxOption(TxHttpTransport.CONFIG_OVERWRITE,
+                        null));
                 nameBuffer = new StringBuffer();
                 // A missing or empty savePath puts the file in the working directory; e.g.
                 // savePath "logs" gives logs, the separator, then <hex>-TxLogger.xml.
@@ -124,11 +123,9 @@
         Base64UnPackFilter filter = new Base64UnPackFilter(reader);
         // Keys are loadPath and tags with no section prefix, unlike the Request.* keys used by the
         // sender.
-        String path = (String) options.get(TxHttpTransport.getParam(TxHttpTransport.CONFIG_LOAD,
-                null));
+        String path = (String) getTxOption(TxHttpTransport.CONFIG_LOAD, null);
         filter.setLoadPath(path);
-        String tags = (String) options.get(TxHttpTransport.getParam(TxHttpTransport.CONFIG_TAGS,
-                null));
+        String tags = (String) getTxOption(TxHttpTransport.CONFIG_TAGS, null);
         filter.setTags(genHashTableOfTags(tags));
         SAXSource source = new SAXSource(filter, new InputSource(input));
         transformer.transform(source, new StreamResult(output));
@@ -150,7 +147,7 @@
         while (tokenizer.hasMoreElements()) {
             String currentName = (String) tokenizer.nextElement();
             // E.g. tags "a b" with a.asBase64="true" gives a=true and b=false.
-            currentAsB64 = (String) options.get(TxHttpTransport.getParam(TxHttpTransport.CONFIG_ASB64, currentName));
+            currentAsB64 = (String) getTxOption(TxHttpTransport.CONFIG_ASB64, currentName);
             asB64 = currentAsB64 != null && JavaUtils.isTrue(currentAsB64);
             TagInfo tag = new TagInfo();
             tag.setHandleAsBase64(asB64);
@@ -159,4 +156,12 @@
         return result;
     }
 
+    /**
+     * Returns the raw option stored under the transport's flat key for the given parameter and,
+     * for per-tag parameters, tag name; no Request or Response prefix is used here.
+     */
+    private Object getTxOption(String param, String tagName) {
+        return options.get(TxHttpTransport.getParam(param, tagName));
+    }
+
 }
